Resuming a puzzle trusts whatever save file is on disk. If the file is cut short or damaged, loading stops partway and the game goes on with only the pieces it managed to read. A save can also come from another difficulty, since the file is named only after the puzzle. Such a board can never be completed properly, or it is marked solved with pieces missing, and the menu shows a wrong completion figure. A save should be resumed only when it describes every piece of the current grid consistently. Otherwise the player should get a freshly shuffled board, exactly as if no save existed.

Today startPuzzle checks only two things before resuming. The save file must exist and no restart must have been requested. If both hold, it calls load and then looks at one more thing: when exactly one group came back, the puzzle is marked solved. Nothing checks what load actually produced. load itself says that any parse error stops loading and keeps whatever groups were read so far. So a file that ends halfway through, perhaps because the app died while save was rewriting it over the old one, becomes a live board with a fraction of its pieces. The vertex slots of the missing pieces stay zero in allFloatVertexFiches and allByteVertexFiches, so they are simply never drawn.

The consequences reach beyond the board. Take a 24-piece game (difficulty 0, four by six) whose save breaks after ten pieces, and suppose those ten sit in three groups. The player sees ten pieces. The next save computes the completion as (24-3)*100/23, which is 91 in integer arithmetic. The menu then reports 91 percent for a puzzle that has lost fourteen pieces. If the ten pieces happen to be neighbours and get joined into one group, moure or touchesEnded sees a size of one and calls finishPuzzle with most of the picture missing.

The difficulty mismatch is a second route to the same state. The save path is jigsaws/ plus idPuzzle plus .xml, with no difficulty in it, while numeroFichesX and numeroFichesY come from the selected difficulty. Probably the menu sets restart when the difficulty changes, but nothing in this class checks it. Suppose a finished four-by-six save is loaded into a six-by-nine grid. Today its single group sets puzzleResolt, and the completion formula gives (54-1)*100/53 = 100, although only 24 of 54 cells hold a piece. The other direction is worse. A six-by-nine save read into a four-by-six grid hands Ficha coordinates up to 5 and 8 with a width of 4. Since Ficha uses the grid width to find its slot, coordinates like these probably land in the wrong slot or past the end of the arrays. If they run past the end, the exception is caught and the board is again partial.

The scratch object is a third weak spot. load documents that a ficha missing a child tag keeps the value from the previous piece. A ficha without coordenades therefore silently lands on the previous piece's cell, two pieces share one slot, and one cell stays empty.

What I want is simple: load either produces a complete, consistent board for the current grid or reports failure. On failure startPuzzle throws away what was read and falls through to the normal generation path. I change load to return a boolean, and startPuzzle keeps a carregat flag. The old else becomes if(!carregat), so the generation code runs both when there is no save and when the save was rejected. The LevelStartEvent is then logged for a rejected save too, which is right, because a new game really starts. puzzleResolt is set only when the load succeeded and one group remains.

Discarding must also clean the vertex data, not just the Vector. Fichas from a rejected save have already written into the shared arrays. So I move the array allocation from startPuzzle into a small private method, buidarTauler, which empties grupsFiches and allocates fresh, zeroed arrays. startPuzzle calls it once where the arrays used to be created and again after a failed load. The old Fichas keep references to the old arrays, but they are no longer in the list and draw only reads the fields, so nothing of them survives. The direct buffers are sized from the grid only and can stay as they are.

The checks fall into two layers. The per-piece layer runs in load at each closing ficha tag, before Ficha is constructed, because construction is what writes into the shared arrays. I track four flags that are reset at each opening ficha tag and set by costats, coordenades, rotacio and posicio. A piece is rejected if any flag is missing. It is also rejected if its coordinates fall outside zero to numeroFichesX minus one or zero to numeroFichesY minus one, if a boolean array marking taken cells shows its cell already used, or if either position is NaN or infinite, since Float.parseFloat accepts both. The conditions short-circuit, so the cell array is only indexed once the range checks have passed. A rejection clears dadesValides, which also ends the while loop, because nothing read after a bad piece can rescue the file.

The whole-grid layer runs after parsing, in carregaValida. Every group must hold at least one piece, since an empty grup tag would otherwise leave a group that over and encaixar would have to cope with. The pieces must add up to numeroFichesX times numeroFichesY. Because duplicates and out-of-range cells were already rejected, that count means every cell is filled exactly once. Then I check the sides the same way generation builds them. Outer west and north sides must be 0. Inner east and south sides must be codes from 1 to 14. Each west or north side must be the partner of its neighbour's east or south side, and the last column and last row must have 0 on their east and south sides.

That side check needs the pairing rule in one place. Today the rule exists only as two fourteen-branch if-else chains inside the generation loop. I replace both chains with costatComplementari, which returns the next even code for an odd one and the previous odd code for an even one. For anything outside 1 to 14 it returns 0, which is exactly what the chains leave in c.oest and c.nord when no branch matches. Generation therefore stays identical, and the validator cannot drift from it.

The side check rests on one assumption that still has to be checked. It assumes a loaded Ficha carries its costats in the same grid frame as a generated one. The generation loop reads fichaOest.costats.est on pieces constructed with rotations of 0, 90 or 180 degrees and treats it as the east side, and rotation reaches the shader through its own attribute. So the sides are probably never permuted by rotating. The 0, 3, 2, 1 reordering in load probably undoes the order the save writes, because otherwise resumed pieces would already show wrong outlines. A round-trip test has to pin this down.

I considered other ways to handle a bad save. Keeping the partial board and regenerating only the missing pieces would mix saved and fresh edge codes, and it would need generation logic for arbitrary holes. Merely warning leaves the unfinishable board in place. Rejecting the whole save is simplest and matches what restart already does. The cost is that a damaged save loses progress, but that progress was not real anyway. The rejection is reported through Crashlytics.logException with an IllegalStateException naming the file, the same channel load already uses for parse errors. The file itself is untouched and is overwritten by the next save, so the stored format does not change.

Some edge cases remain. A ficha before any grup still fails at lastElement, and load now treats that as a failure instead of keeping earlier pieces. A save that parses cleanly with a single valid group still sets puzzleResolt as before. Callers see no signature change. startPuzzle, draw, the touch handlers and the public fields behave as before for a valid save.

The test should cover five cases. First, save a generated board with some rotated pieces and some joins, load it, and expect it to be accepted with the same group count. Second, a file truncated in the middle of a ficha must yield a full shuffled board with all cells present and puzzleResolt false. Third, a four-by-six save loaded at difficulty 1 must be rejected even if it holds one group. Fourth, a file where two fichas share coordenades must be rejected. Fifth, a ficha missing its costats tag must be rejected.

@@ -2,7 +2,8 @@
  * Holds the state of one jigsaw game: a list of piece groups, plus two parallel vertex arrays that
  * every Ficha writes into and that are copied to direct buffers for OpenGL ES 2.0. startPuzzle
  * must run first; it sizes the grid from the selected difficulty and then either loads a saved XML
- * layout or generates a shuffled board. Touch and double-tap handlers pick the topmost group, move
+ * layout, kept only when it describes every piece of that grid consistently, or generates a
+ * shuffled board. Touch and double-tap handlers pick the topmost group, move
  * it to the end of the list, and drag or rotate it. They then try to join it with another group,
  * and the game finishes when one group is left. draw re-uploads the buffers only when a dirty flag
  * has been set, and save writes the groups back to XML with a completion percentage.
@@ -95,23 +96,28 @@
 		byteBuffer.order(ByteOrder.nativeOrder());
 		byteVertexBuffer = byteBuffer;
 
-		allFloatVertexFiches = new float[(numeroFichesX*numeroFichesY)*(4*3)*(3+1+2+2)];
-		allByteVertexFiches = new byte[(numeroFichesX*numeroFichesY)*(4*3)*(1+1+1+1)];
+		buidarTauler();
 
 		//now the chunks:
 		File file = new File(context.getFilesDir()+"/jigsaws/"+myPuzzleHdr.idPuzzle+".xml");
-		// Reset before either branch so that only a loaded save with a single group marks the
-		// puzzle as solved.
+		// Reset before either branch so that only a valid loaded save with a single group marks
+		// the puzzle as solved.
 		GameClass.getInstance().mainGame.puzzleResolt = false;
 
-		// A restart request ignores an existing save and builds a new shuffled board.
+		// A restart request ignores an existing save and builds a new shuffled board. A save that
+		// cannot be read or does not describe the current grid is thrown away the same way, so the
+		// player gets a playable board instead of one with missing or misplaced pieces.
+		boolean carregat = false;
 		if(file.exists() && !GameClass.getInstance().llistaPuzzles.restart){ //Si el save existeix...
-			load(myPuzzleHdr.idPuzzle+".xml", context); //carreguem el save
-
-			if(grupsFiches.size()==1){
+			carregat = load(myPuzzleHdr.idPuzzle+".xml", context); //carreguem el save
+
+			if(!carregat){
+				buidarTauler();
+			}else if(grupsFiches.size()==1){
 				GameClass.getInstance().mainGame.puzzleResolt = true;
 			}
-		}else{ //si no, creem el puzzle de 0:
+		}
+		if(!carregat){ //si no, creem el puzzle de 0:
 			
 			Answers.getInstance().logLevelStart(new LevelStartEvent()
 		            .putLevelName(myPuzzleHdr.idPuzzle+" - "+GameClass.getInstance().llistaPuzzles.selectedDificulty
@@ -145,29 +151,16 @@
 			 		 if(j>0){
 			 			 //Match the West side with the East side of the previous piece
 			 			 Ficha fichaOest = grupsFiches.elementAt((j-1)+(i*numeroFichesX)).fiches.elementAt(0);
-			 			 // Side codes are paired so that neighbours interlock: each odd code maps
-			 			 // to the next even one and each even code to the previous odd one, for
-			 			 // example 3 becomes 4 and 4 becomes 3.
-			 			 if(fichaOest.costats.est == 1){c.oest = 2;}else if(fichaOest.costats.est == 2){c.oest = 1;}
-			 			 else if(fichaOest.costats.est == 3){c.oest = 4;}else if(fichaOest.costats.est == 4){c.oest = 3;}
-			 			 else if(fichaOest.costats.est == 5){c.oest = 6;}else if(fichaOest.costats.est == 6){c.oest = 5;}
-			 			 else if(fichaOest.costats.est == 7){c.oest = 8;}else if(fichaOest.costats.est == 8){c.oest = 7;}
-			 			 else if(fichaOest.costats.est == 9){c.oest = 10;}else if(fichaOest.costats.est == 10){c.oest = 9;}
-			 			 else if(fichaOest.costats.est == 11){c.oest = 12;}else if(fichaOest.costats.est == 12){c.oest = 11;}
-			 			 else if(fichaOest.costats.est == 13){c.oest = 14;}else if(fichaOest.costats.est == 14){c.oest = 13;}
+			 			 // Side codes are paired so that neighbours interlock; costatComplementari
+			 			 // holds the pairing, which the save check applies as well.
+			 			 c.oest = costatComplementari(fichaOest.costats.est);
 			 		 }
 			 		 // The piece above is at j+(i-1)*numeroFichesX; the first row and the first
 			 		 // column keep 0 on their outer sides.
 			 		 if(i>0){
 			 			 //Match the North side with the South side of the piece above
 			 			 Ficha fichaNord = grupsFiches.elementAt(j+((i-1)*(numeroFichesX))).fiches.elementAt(0);
-			 			 if(fichaNord.costats.sud == 1){c.nord = 2;}else if(fichaNord.costats.sud == 2){c.nord = 1;}
-			 			 else if(fichaNord.costats.sud == 3){c.nord = 4;}else if(fichaNord.costats.sud == 4){c.nord = 3;}
-			 			 else if(fichaNord.costats.sud == 5){c.nord = 6;}else if(fichaNord.costats.sud == 6){c.nord = 5;}
-			 			 else if(fichaNord.costats.sud == 7){c.nord = 8;}else if(fichaNord.costats.sud == 8){c.nord = 7;}
-			 			 else if(fichaNord.costats.sud == 9){c.nord = 10;}else if(fichaNord.costats.sud == 10){c.nord = 9;}
-			 			 else if(fichaNord.costats.sud == 11){c.nord = 12;}else if(fichaNord.costats.sud == 12){c.nord = 11;}
-			 			 else if(fichaNord.costats.sud == 13){c.nord = 14;}else if(fichaNord.costats.sud == 14){c.nord = 13;}
+			 			 c.nord = costatComplementari(fichaNord.costats.sud);
 			 		 }
 			 		 if(j<(numeroFichesX-1)){ //We create en East border, random value.
 			 			 // Yields a code from 1 to 14; the last column and the last row keep 0 on
@@ -225,6 +218,28 @@
 		floatBufferUpadted = true;
 		byteBufferUpadted = true;
 	}
+	/**
+	 * Empties the group list and gives the next Ficha objects fresh, zeroed vertex arrays, so that
+	 * pieces from a rejected save leave nothing behind in what draw uploads.
+	 */
+	private void buidarTauler() {
+		grupsFiches.removeAllElements();
+		allFloatVertexFiches = new float[(numeroFichesX*numeroFichesY)*(4*3)*(3+1+2+2)];
+		allByteVertexFiches = new byte[(numeroFichesX*numeroFichesY)*(4*3)*(1+1+1+1)];
+	}
+
+	/**
+	 * Side codes are paired so that neighbours interlock: each odd code maps to the next even one
+	 * and each even code to the previous odd one, for example 3 becomes 4 and 4 becomes 3. Codes
+	 * outside 1 to 14, such as the 0 of an outer side, give 0.
+	 */
+	private static short costatComplementari(int codi) {
+		if(codi<1 || codi>14){
+			return 0;
+		}
+		return (short)((codi%2==1) ? codi+1 : codi-1);
+	}
+
 	public void draw(ShaderFichesParams params) {
 		
 	    // Copies only when something changed since the last frame, since Ficha updates go into the
@@ -524,6 +539,45 @@
 		}
 	}
 	
+	/**
+	 * Runs after every piece of a save has been read. The save must cover the whole current grid
+	 * with no empty group, and every side must be the partner of its neighbour's side, with 0 on
+	 * the outer border, just as a generated board has.
+	 */
+	private boolean carregaValida() {
+		int total = numeroFichesX*numeroFichesY;
+		Ficha[] perCasella = new Ficha[total];
+		int comptades = 0;
+		for (int g=0;g<grupsFiches.size();g++){
+			GrupFiches grup = grupsFiches.elementAt(g);
+			if(grup.fiches.isEmpty()){
+				return false;
+			}
+			for (int k=0;k<grup.fiches.size();k++){
+				Ficha f = grup.fiches.elementAt(k);
+				perCasella[f.coordenadaX+(f.coordenadaY*numeroFichesX)] = f;
+				comptades++;
+			}
+		}
+		// load already refused repeated cells, so the right count means every cell is filled.
+		if(comptades!=total){
+			return false;
+		}
+		for (int i=0;i<numeroFichesY;i++){
+			for (int j=0;j<numeroFichesX;j++){
+				Costats c = perCasella[j+(i*numeroFichesX)].costats;
+				short oestEsperat = (j>0) ? costatComplementari(perCasella[(j-1)+(i*numeroFichesX)].costats.est) : 0;
+				short nordEsperat = (i>0) ? costatComplementari(perCasella[j+((i-1)*numeroFichesX)].costats.sud) : 0;
+				boolean estCorrecte = (j<(numeroFichesX-1)) ? (c.est>=1 && c.est<=14) : (c.est==0);
+				boolean sudCorrecte = (i<(numeroFichesY-1)) ? (c.sud>=1 && c.sud<=14) : (c.sud==0);
+				if(c.oest!=oestEsperat || c.nord!=nordEsperat || !estCorrecte || !sudCorrecte){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private void updateZIndex() {
 		//Updatem tota la llista per si hagués canviat des de l'última vegada:
 		float z=0.0001f;
@@ -533,63 +587,104 @@
 	}
 	
 	/**
-	 * Reads tags from the save: grup opens a new group, costats, coordenades, rotacio and posicio
-	 * fill a scratch Ficha, and the closing ficha tag builds the real piece into the last group.
-	 */
-	private void load(String filePath, Context context) {
+	 * Reads tags from the save: grup opens a new group, ficha starts a piece, costats, coordenades,
+	 * rotacio and posicio fill a scratch Ficha, and the closing ficha tag builds the real piece into
+	 * the last group. Returns true only when the file parsed, every piece was complete and in a
+	 * free cell of the current grid, and carregaValida accepts the result; otherwise the groups read
+	 * so far are left for the caller to discard.
+	 */
+	private boolean load(String filePath, Context context) {
 		XmlPullParser myParser;
 		FileInputStream fis = null;
+		boolean correcte = false;
 		try {
 			myParser = XmlPullParserFactory.newInstance().newPullParser();
 			fis = new FileInputStream(context.getFilesDir()+"/jigsaws/"+filePath);
 			myParser.setInput(fis, null);
 			String[] punts;
 			int event = myParser.getEventType();
-			// Shared scratch object, so a ficha missing a child tag keeps the value from the
-			// previous piece.
+			// Shared scratch object; the flags record which child tags the current ficha has
+			// supplied, so a missing one rejects the save instead of silently reusing the value of
+			// the previous piece.
 			Ficha fichaAux = new Ficha();
-			while (event != XmlPullParser.END_DOCUMENT)
+			boolean teCostats = false;
+			boolean teCoordenades = false;
+			boolean teRotacio = false;
+			boolean tePosicio = false;
+			// Marks grid cells already taken, indexed as x plus y times the grid width.
+			boolean[] casellaOcupada = new boolean[numeroFichesX*numeroFichesY];
+			boolean dadesValides = true;
+			while (dadesValides && event != XmlPullParser.END_DOCUMENT)
 			{	
 			    String name=myParser.getName();
 			    switch (event){
 			      case XmlPullParser.START_TAG:
 			    	  if(name.equalsIgnoreCase("grup")){
 			    		  grupsFiches.addElement(new GrupFiches());
+			    	  }else if(name.equalsIgnoreCase("ficha")){
+			    		  teCostats = false;
+			    		  teCoordenades = false;
+			    		  teRotacio = false;
+			    		  tePosicio = false;
 			    	  }else if(name.equalsIgnoreCase("costats")){
 			    		  punts = myParser.nextText().split(" ");
 			    		  // The four numbers are passed to Costats as indices 0, 3, 2, 1, not in
 			    		  // file order.
 			    		  fichaAux.costats = new Costats(Integer.parseInt(punts[0]),Integer.parseInt(punts[3]),
 			    				  Integer.parseInt(punts[2]),Integer.parseInt(punts[1]));
+			    		  teCostats = true;
 			    	  }else if(name.equalsIgnoreCase("coordenades")){
 			    		  punts = myParser.nextText().split(" ");
 			    		  fichaAux.coordenadaX = (short) Integer.parseInt(punts[0]);
 			    		  fichaAux.coordenadaY = (short) Integer.parseInt(punts[1]);
+			    		  teCoordenades = true;
 			    	  }else if(name.equalsIgnoreCase("rotacio")){
 			    		  // Parsed as float and then truncated to short.
 			    		  fichaAux.rotacio = (short) Float.parseFloat(myParser.nextText());
+			    		  teRotacio = true;
 			    	  }else if(name.equalsIgnoreCase("posicio")){
 			    		  punts = myParser.nextText().split(" ");
 			    		  fichaAux.posicioX = Float.parseFloat(punts[0]);
 			    		  fichaAux.posicioY = Float.parseFloat(punts[1]);
+			    		  tePosicio = true;
 			    	  }
 			       break;
 			       case XmlPullParser.END_TAG:
 			    	   if(name.equalsIgnoreCase("ficha")){
-			    		   // The final false argument differs from the true used in generation;
-			    		   // the grid width lets Ficha locate its slot in the shared vertex
-			    		   // arrays.
-			    		   grupsFiches.lastElement().addFicha(new Ficha(fichaAux.posicioX,fichaAux.posicioY,fichaAux.costats
-			    				   ,fichaAux.coordenadaX,fichaAux.coordenadaY
-			    				   ,fichaAux.rotacio,allFloatVertexFiches,allByteVertexFiches
-					 				   ,numeroFichesX,false));
+			    		   // A piece needs all four child tags, a cell inside the current grid that
+			    		   // no earlier piece took, and a finite position; otherwise the whole save
+			    		   // is rejected before Ficha writes into the shared vertex arrays.
+			    		   if(!teCostats || !teCoordenades || !teRotacio || !tePosicio
+			    				   || fichaAux.coordenadaX<0 || fichaAux.coordenadaX>=numeroFichesX
+			    				   || fichaAux.coordenadaY<0 || fichaAux.coordenadaY>=numeroFichesY
+			    				   || casellaOcupada[fichaAux.coordenadaX+(fichaAux.coordenadaY*numeroFichesX)]
+			    				   || Float.isNaN(fichaAux.posicioX) || Float.isInfinite(fichaAux.posicioX)
+			    				   || Float.isNaN(fichaAux.posicioY) || Float.isInfinite(fichaAux.posicioY)){
+			    			   dadesValides = false;
+			    		   }else{
+			    			   casellaOcupada[fichaAux.coordenadaX+(fichaAux.coordenadaY*numeroFichesX)] = true;
+			    			   // The final false argument differs from the true used in generation;
+			    			   // the grid width lets Ficha locate its slot in the shared vertex
+			    			   // arrays.
+			    			   grupsFiches.lastElement().addFicha(new Ficha(fichaAux.posicioX,fichaAux.posicioY,fichaAux.costats
+			    					   ,fichaAux.coordenadaX,fichaAux.coordenadaY
+			    					   ,fichaAux.rotacio,allFloatVertexFiches,allByteVertexFiches
+			    					   ,numeroFichesX,false));
+			    		   }
 			    	   }
 			       break;
 			      }
 			        event = myParser.next();
 			}
+			// A bad piece stops reading at once; a clean parse still has to pass the whole-grid
+			// check.
+			correcte = dadesValides && carregaValida();
+			if(!correcte){
+				Crashlytics.logException(new IllegalStateException("Save descartat: "+filePath));
+			}
 		} catch (Exception e) {
-			// Any parse error stops loading and keeps whatever groups were read so far.
+			// Any parse error stops loading; the groups read so far are left for startPuzzle to
+			// discard.
 			Crashlytics.logException(e);
 		}finally{
 			try {
@@ -600,6 +695,7 @@
 				Crashlytics.logException(e);
 			}
 		}
+		return correcte;
 	}
 	
 	public void clear() {
